Once the calendar has been scrolled to another month, there is no quick way back to today. Tapping the date text shows today's list again, but the grid stays on the scrolled-to month. The switches also keep rebuilding the list for that month's first day. Users need one gesture on the date text that brings the grid, both date texts, the list and the switches back to today.

Today there are two separate records of which date is current. The calendar grid and `stringdate` move together only in `onMonthScroll`, which stores the formatted first day of the new month in `stringdate`. The tap handler on `dat` shows the calendar and calls `adapter` with null, so the list and `dat` go back to today's formatted date. It does not touch `stringdate`, `mont` or the grid's month. The field comment on `stringdate` says it is null only until the first scroll. Nothing ever sets it back to null, so after one scroll the switches always rebuild the list for the scrolled-to first day.

For example, suppose the user scrolls forward one month. `stringdate` becomes that month's formatted first day. They then tap `dat` and see today's list. When they flip `swZam`, the list jumps back to the first of the scrolled month, while the grid still shows that month. With the new gesture, a long press on `dat` moves the grid to today's month and clears `stringdate`. It sets `mont` and the list to today's date, so a following switch flip lists today.

I am adding this as a long press on `dat` rather than changing what the existing tap does. The tap is the established way to close the day view and show the grid again, and some users may rely on it keeping the scrolled month. A long press leaves that behaviour exactly as it is and gives a separate "go to today" action on the same control. The long-press handler mirrors the tap handler: it calls `showCalendarWithAnimation`, sets the text size back to 16 and forwards the views through `calendarFragment`, so the host activity sees the same kind of update as after a tap. `adapter` already writes today's date into `dat` when given null, so only `mont` needs setting directly. For that I use `Utils.getDateCalendar` with the current time, which is how `mont` is first filled.

On edge cases: the handler returns true so the tap listener does not also fire after the long press. `calendarView.setCurrentDate` probably does not fire `onMonthScroll`, which is why the handler clears `stringdate` and updates `mont` itself rather than relying on the scroll callback. It captures the same five list locals as the other handlers, so history events behave exactly as they do for the tap. Switch states are kept, as with the tap.

The field comment on `stringdate` has to change because it will no longer be null only before the first scroll. A test should scroll a month and then long-press `dat`. It should check that `stringdate` is null, that `mont` and `dat` show today's formatted date, and that toggling a switch then lists today's events rather than the scrolled month's first day. A plain tap should still leave `stringdate` unchanged.

@@ -88,8 +88,9 @@
      */
     private boolean onlyzam, onlydog;
     /**
-     * Formatted first day of the last month scrolled to; null until the first scroll, so the
-     * switches fall back to today's date.
+     * Formatted first day of the last month scrolled to; null until the first scroll and again
+     * after a long press on the date text returns to today, so the switches then fall back to
+     * today's date.
      */
     private String stringdate;
 
@@ -551,6 +552,24 @@
                     calendarFragment(calendarView, dat, mont, listView, empty, adapterCalendarDayRecycler);
                 }
             });
+
+            // A long press also returns the grid to today's month: the list, both date texts and
+            // stringdate go back to today, so the switches no longer rebuild a scrolled-to month.
+            dat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    long now = System.currentTimeMillis();
+                    calendarView.setCurrentDate(new Date(now));
+                    calendarView.showCalendarWithAnimation();
+                    stringdate = null;
+                    mont.setText(Utils.getDateCalendar(now));
+                    adapter(listZ, listD, listH, listDu, listOt, null);
+                    dat.setTextSize(16);
+                    calendarFragment(calendarView, dat, mont, listView, empty, adapterCalendarDayRecycler);
+                    return true;
+                }
+            });
         }
 
         return view;
